The share-parking screen cannot really be completed. The start and end time fields are plain text views that nobody can tap or type into, yet confirming requires both to have text, so the form stops at the start-time message. Even when both times are present, nothing checks that the sharing window makes sense, and an end time before the start time is accepted as a success. Users need to be able to pick both times on this screen, and the form should refuse an end time that is not later than the start time.

Today the activity finds `startTimeView` and `endTimeView` as `TextView`s and never attaches a listener to them. Only the address, take-photo, select-image and confirm views get `setOnClickListener(this)`, and `onClick` has a single `case` for `R.id.confirm`. Nothing in the activity writes text into either time view. Unless the layout itself makes them editable, which I still have to check but which seems unlikely for views typed as `TextView`, the user has no way to put a value there.

That collides with `validateInput`. It tests the address first, then `startTimeView`, then `endTimeView`, then `priceEdit`, and it stops at the first empty one. With the address filled and the start time left as it is, every tap on confirm shows "请填写您的开始分享时间！" and returns false. The screen can be opened from the main activity, but it cannot be finished.

The second gap shows once both views do hold text. `validateInput` only asks whether each string has any length at all. If the start reads 18:30 and the end reads 09:00, all four checks pass, the success toast "车位分享成功！" appears and the activity finishes. A window that ends before it starts passes as valid.

Because this is a start and end time, I want the user to pick the time rather than type it. `TimePickerDialog` from the platform does that without any new dependency and gives hour and minute as integers, so nothing has to be parsed back out of the text. The other option is to make the views editable and parse whatever is typed. That would need format rules, error messages for bad input, and a keyboard on a field that only holds a clock time. A picker avoids all of that, and it fits the existing pattern where the activity already implements the click listener and sends everything through one `onClick` switch.

So `initLayout` registers the activity as listener on both time views. `onClick` gets two new cases, `R.id.share_start_time` and `R.id.share_end_time`, and both call one helper with a flag that says which end of the window is being picked. The helper opens a 24-hour picker. It starts at the value chosen before, or at the current hour and minute from `Calendar` if nothing has been chosen yet. When the user confirms a time, the helper writes it into the matching view as zero-padded `HH:mm`. I format with `Locale.US` so the digits stay ASCII in every locale. The helper also stores the time as minutes after midnight in a new int field, `startMinutes` or `endMinutes`, which both start at -1.

Keeping the integers means the order check needs no parsing. In `validateInput` I add a branch after the end-time emptiness check and before the price check. It rejects the input with "结束分享时间须晚于开始分享时间！" when `endMinutes <= startMinutes`. The order of the messages stays the same for the existing cases: address, start, end, then the new order check, then price. The empty-field toasts and their texts do not change. The branch only applies when both stored values are 0 or more. If some view holds text that the picker did not write, for example a default text from the layout, the stored value is still -1. Comparing -1 against -1 would then block the form for a reason the user cannot see, so that case passes this check exactly as it does today.

Equal times are rejected on purpose, because a zero-length window is not a share. The check also means a window cannot cross midnight. A share from 22:00 to 02:00 gives `endMinutes` 120 against `startMinutes` 1320 and is refused. With only times of day and no date on this screen, I cannot tell "02:00 tomorrow" from a mistake. Keeping the window inside one day is the honest reading, and I say so in the comment on `validateInput`.

Two examples show the difference. If the user picks 18:30 for the start, the view shows "18:30" and `startMinutes` becomes 1110. If the user then picks 09:00 for the end, the view shows "09:00" and `endMinutes` becomes 540. With a price filled in, the present code shows the success toast and closes the screen. The new code shows the order toast and stays open. If the user picks 08:00 and 17:45, the values are 480 and 1065, the order check passes, and with a price the screen behaves as it does today: success toast, then `finish()`.

Reopening a picker starts it at the stored time, so correcting one end of the window does not send the user back to the current hour. The picked times are not saved across a configuration change. That matches how the rest of this screen treats its state today, so I leave it alone and do not widen the change.

The class comment at the top says that `onClick` acts only on confirm and that success needs all four fields to have text. Both statements become false, so I rewrite it. It now lists the time views among the click sources, says that address, take-photo and select-image clicks are still not acted on, and names the order check in its place in the sequence. The Javadoc on `validateInput` changes to match: it stops at the first failing check, not the first empty field, and it mentions the end-after-start rule. The new code needs imports for `TimePickerDialog`, `TimePicker`, `Calendar` and `Locale`. No public name changes, and the callers that start this activity with a plain `Intent` are unaffected.

A test should confirm the following. Tapping each time view opens a picker. Picking 08:05 writes "08:05" into the view. A start of 18:30 with an end of 09:00 blocks confirm with the order message, and so does an end equal to the start. A valid pair with an empty price still reports the price message. A fully valid form still ends with the success toast and a finished activity.

@@ -1,27 +1,37 @@
 /*
  * Collects the details for sharing a parking space and requires each field to be filled in. The
- * address, take-photo, select-image and confirm views all send clicks to onClick, which acts only
- * on confirm. On confirm, validateInput checks the address, start time, end time and price in that
- * order. Only when all four have text does the screen show a success toast and close itself.
+ * address, start-time, end-time, take-photo, select-image and confirm views all send clicks to
+ * onClick. Tapping a time view opens a 24-hour picker that writes the chosen time as HH:mm; address,
+ * take-photo and select-image clicks are not acted on yet. On confirm, validateInput checks the
+ * address, start time, end time, that the end time is later than the start time, and the price, in
+ * that order. Only when all checks pass does the screen show a success toast and close itself.
  */
 package com.pririnia.runpig.activity;
 
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.pririnia.runpig.R;
 import com.pririnia.runpig.tools.LayoutHelper;
 import com.pririnia.runpig.tools.ToastUtil;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class ParkShareActivity extends BaseActivity{
     TextView addressView;
     TextView startTimeView;
     TextView endTimeView;
     EditText priceEdit;
+    // Picked times as minutes after midnight; -1 until the user picks one.
+    int startMinutes = -1;
+    int endMinutes = -1;
 
     @Override
     public void onBeforeDestroy() {
@@ -37,7 +47,9 @@
         addressView = (TextView) findViewById(R.id.address);
         addressView.setOnClickListener(this);
         startTimeView = (TextView) findViewById(R.id.share_start_time);
+        startTimeView.setOnClickListener(this);
         endTimeView = (TextView) findViewById(R.id.share_end_time);
+        endTimeView.setOnClickListener(this);
         priceEdit = (EditText) findViewById(R.id.price);
         findViewById(R.id.take_photo).setOnClickListener(this);
         findViewById(R.id.select_image).setOnClickListener(this);
@@ -62,6 +74,12 @@
     public void onClick(View v) {
         switch(v.getId()){
 
+            case R.id.share_start_time:
+                showTimePicker(true);
+                break;
+            case R.id.share_end_time:
+                showTimePicker(false);
+                break;
             case R.id.confirm:
                 if(validateInput()){
                     ToastUtil.show(ParkShareActivity.this,"车位分享成功！");
@@ -72,9 +90,11 @@
     }
 
     /**
-     * Stops at the first empty field and reports only that one. For example, with the address
-     * filled and the start time empty, it shows the start-time toast and returns false.
-     * TextUtils.isEmpty tests length only, so a field holding just spaces counts as filled.
+     * Stops at the first failing check and reports only that one. For example, with the address
+     * filled and the start time empty, it shows the start-time toast and returns false. Once both
+     * times have been picked, an end time that is not later than the start time is rejected, so the
+     * window has to fall within one day. TextUtils.isEmpty tests length only, so a field holding just
+     * spaces counts as filled.
      */
     boolean validateInput(){
         boolean result = false;
@@ -84,6 +104,8 @@
             ToastUtil.show(ParkShareActivity.this, "请填写您的开始分享时间！");
         }else if(TextUtils.isEmpty(endTimeView.getText().toString())){
             ToastUtil.show(ParkShareActivity.this,"请填写您的结束分享时间！");
+        }else if(startMinutes >= 0 && endMinutes >= 0 && endMinutes <= startMinutes){
+            ToastUtil.show(ParkShareActivity.this,"结束分享时间须晚于开始分享时间！");
         }else if(TextUtils.isEmpty(priceEdit.getText().toString())){
             ToastUtil.show(ParkShareActivity.this,"请填写您的车位分享价格！");
         }else{
@@ -92,6 +114,37 @@
         return result;
     }
 
+    /**
+     * Opens a 24-hour time picker for the start or end of the sharing window. The picker starts at
+     * the time picked before, or at the current time if none has been picked yet.
+     */
+    void showTimePicker(final boolean isStart){
+        int chosen = isStart ? startMinutes : endMinutes;
+        int hour;
+        int minute;
+        if(chosen >= 0){
+            hour = chosen / 60;
+            minute = chosen % 60;
+        }else{
+            Calendar now = Calendar.getInstance();
+            hour = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
+        }
+        new TimePickerDialog(ParkShareActivity.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+                String text = String.format(Locale.US, "%02d:%02d", hourOfDay, minuteOfHour);
+                if(isStart){
+                    startMinutes = hourOfDay * 60 + minuteOfHour;
+                    startTimeView.setText(text);
+                }else{
+                    endMinutes = hourOfDay * 60 + minuteOfHour;
+                    endTimeView.setText(text);
+                }
+            }
+        }, hour, minute, true).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
